Error messages on the recap pre-payment screen outlive the attempt they belong to. If a user corrects the amount and tries again quickly, the old error can still be on screen while the new attempt is in progress. Several failures in a row queue up and appear one after another, long after they happened. At most one message from this screen should be up at a time: a newer error replaces the older one, and the start of a new attempt clears it. Initial, cancelled and terminated statuses should leave a message alone. Wording and display length stay the same.

Four branches of the status switch report an error, and each does it the same way: it builds a toast with Toast.makeText, asks for Toast.LENGTH_LONG, and calls show on the result straight away. Nobody holds on to the Toast object, so once it is shown the observer has no means of taking it back. That is the whole cause of the stale messages.

The platform queues toasts from an app and does not replace one with the next. Two error statuses arriving close together therefore give two full display periods in sequence, and the second message appears only when the first has run out. The longer the burst, the further the text on screen drifts from the current state of the payment.

The retry path makes this easy to meet. The exceeded-amount branch applies the retry state, shows its toast and then re-enables the amount field so that another amount can be entered. A user who fixes the amount quickly probably triggers the progress status while the exceeded-amount text is still up, and the screen then says both that the amount is refused and that a payment is under way.

The observer has to remember the last toast it showed. I keep it in a private field, currentToast, and route all four error branches through one private method, showMessage, which dismisses the remembered toast, shows the new one and stores it. Dismissal lives in its own small method, because case 1 needs it without showing anything afterwards.

A shorter idea is to dismiss at the top of invoke, whatever the status is. I decide against it because the initial, cancelled and terminated statuses deliberately do nothing here. If the view model goes back to its initial status right after publishing an error, which is something I would have to check, a blanket dismissal would remove the message before anyone could read it. Limiting dismissal to the progress status and to a newer message avoids that risk.

Another option is to keep a single Toast and change its text. That ties every message to the activity that was current when the first one was made, and showing an instance again around a cancel is more delicate than making a new one. Cancelling and creating afresh keeps each message built exactly as it is today, from the current activity and with Toast.LENGTH_LONG.

As an example, take an exceeded-amount status followed one second later by the progress status. Under the present lines the toast with finish_payment_error_exceed_label is shown, case 1 goes directly to reading the button helper, and the text stays up until its own time runs out. Under the new lines the same toast is stored in currentToast, and case 1 first cancels it and sets the field back to null, so the text goes away as the new attempt starts.

As a second example, take the loading error followed at once by insufficient balance. Today the generic_error_unhandled toast is shown for its full period and the finish_payment_error_solde_insufficient toast waits behind it. With the new lines the second call to showMessage cancels the generic toast before showing the balance text, so the balance text does not wait and currentToast refers to that one. The same error arriving twice likewise gives one message whose period starts again, not two periods back to back.

I want the failure behaviour of each branch to stay put, so the activity and the text are still fetched at the call. The generic and exceeded-amount branches ask for the activity first and the string second, and Java evaluates arguments from left to right, which preserves that order. The balance branch reads its string before the activity, so it keeps its local variable and passes it on. The null check on the text moves into showMessage together with the expression string each branch gives today, including the two that contain the escaped ellipsis.

The edge cases in dismissal are small. Before any error has been shown currentToast is null and dismissMessage returns without doing anything. If the toast has already timed out, cancelling it is harmless, and if it is still waiting in the queue, cancelling withdraws it. In case 1 the dismissal comes before the check that the button helper is assigned, so the old text goes away even when that check then throws the uninitialised-property exception, which is itself unchanged.

The memory is per observer. RecapPrePaymentFragment creates its own with new RecapStatusObserver(this), and the constructor keeps its single parameter, so that call needs no attention. If the fragment builds a fresh observer, the new one does not know about a toast shown by the previous one, and that message simply runs out by itself. The field holds a toast built from the activity until the next progress status or the next message; the observer already holds the fragment for its whole life, so I do not think this calls for separate cleanup. The class comment should state the one-message rule, and the comment on the three silent statuses should say that they leave a visible message in place.

A test should pin down the sequences and not just single statuses. An error followed by progress leaves no toast showing, and two errors in a row leave only the second, with its usual text and the long duration. An error followed by the initial, cancelled or terminated status must leave the message up, since that is the part a later simplification would most easily break. A progress status with no earlier error should pass through quietly, and the exceeded-amount status should still re-enable the amount field after its message.

@@ -4,7 +4,9 @@
  * field. Each status is logged, converted to a case number through the WhenMappings table, and
  * dispatched by a switch. The button helper is a late-initialised fragment property, so the
  * branches that use it throw if it was never set. Initial, cancelled and terminated statuses
- * produce no feedback.
+ * produce no feedback. At most one message is up at a time: a new one replaces the one before it,
+ * and the progress status takes the last one down, so an error from an earlier attempt neither
+ * stays on screen nor waits in the toast queue while the next attempt runs.
  */
 package payment.prepayment;
 
@@ -30,6 +32,11 @@
 
     public final RecapPrePaymentFragment fragment;
 
+    // Last message shown by this observer, kept so that it can be cancelled. Null before the first
+    // message and after a dismissal. It may refer to a toast that has already timed out, since the
+    // observer is not told when that happens.
+    private Toast currentToast;
+
     public RecapStatusObserver(RecapPrePaymentFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -48,16 +55,12 @@
                 // Calls the fragment's static retry-state helper before showing the generic error
                 // toast.
                 RecapPrePaymentFragment.applyRetryButtonState(this.fragment);
-                final FragmentActivity owner = this.fragment.requireActivity();
-                final String errorMessage = this.fragment.getString(R.string.generic_error_unhandled);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.generic_error_unhandled)");
-                Toast.makeText(owner, errorMessage, Toast.LENGTH_LONG).show();
+                this.showMessage(this.fragment.requireActivity(), this.fragment.getString(R.string.generic_error_unhandled), "getString(R.string.generic_error_unhandled)");
                 break;
             }
             case 3: {
                 final String balanceMessage = this.fragment.getString(R.string.finish_payment_error_solde_insufficient);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(balanceMessage, "getString(R.string.finis\u2026error_solde_insufficient)");
-                Toast.makeText(this.fragment.requireActivity(), balanceMessage, Toast.LENGTH_LONG).show();
+                this.showMessage(this.fragment.requireActivity(), balanceMessage, "getString(R.string.finis\u2026error_solde_insufficient)");
                 // Throws UninitializedPropertyAccessException naming morphingButtonUtils if the
                 // helper was never assigned.
                 if (this.fragment.morphingButtonUtils == null) {
@@ -71,6 +74,9 @@
                 break;
             }
             case 1: {
+                // A new attempt is running, so an error left over from the previous one no longer
+                // applies.
+                this.dismissMessage();
                 final MorphingButtonHelper morphingButtonHelper = this.fragment.morphingButtonUtils;
                 if (morphingButtonHelper == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("morphingButtonUtils");
@@ -91,24 +97,19 @@
                 // Applies the retry-state helper and shows the exceeded-amount toast, then
                 // re-enables the amount field so another amount can be entered.
                 RecapPrePaymentFragment.applyRetryButtonState(this.fragment);
-                final FragmentActivity activity2 = this.fragment.requireActivity();
-                final String exceedMessage = this.fragment.getString(R.string.finish_payment_error_exceed_label);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(exceedMessage, "getString(R.string.finis\u2026yment_error_exceed_label)");
-                Toast.makeText(activity2, exceedMessage, Toast.LENGTH_LONG).show();
+                this.showMessage(this.fragment.requireActivity(), this.fragment.getString(R.string.finish_payment_error_exceed_label), "getString(R.string.finis\u2026yment_error_exceed_label)");
                 ((EditText)this.fragment.getViewById(R.id.amount_edittext)).setEnabled(true);
                 break;
             }
             default: {
                 // requireActivity throws IllegalStateException if the fragment is detached when
                 // the status arrives.
-                final FragmentActivity activity3 = this.fragment.requireActivity();
-                final String defaultMessage = this.fragment.getString(R.string.generic_error_unhandled);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultMessage, "getString(R.string.generic_error_unhandled)");
-                Toast.makeText(activity3, defaultMessage, Toast.LENGTH_LONG).show();
+                this.showMessage(this.fragment.requireActivity(), this.fragment.getString(R.string.generic_error_unhandled), "getString(R.string.generic_error_unhandled)");
                 break;
             }
             // Placed after default but matched by value, so these three statuses bypass the
-            // generic error toast and do nothing.
+            // generic error toast and do nothing. A message that is already up is left to run out,
+            // so that it can still be read.
             case 5:
             case 6:
             case 7: {
@@ -116,6 +117,32 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Shows the message as a long toast in place of the one shown before it. The expression names
+     * where the message came from and is used only in the exception thrown when the message is null.
+     */
+    private void showMessage(final FragmentActivity owner, final String message, final String expression) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, expression);
+        // Without this the platform would queue the new toast behind the old one.
+        this.dismissMessage();
+        final Toast toast = Toast.makeText(owner, message, Toast.LENGTH_LONG);
+        toast.show();
+        this.currentToast = toast;
+    }
+
+    /*
+     * Takes down the last message, if there is one.
+     */
+    private void dismissMessage() {
+        final Toast toast = this.currentToast;
+        if (toast == null) {
+            return;
+        }
+        // Also withdraws a toast that is still queued, and is harmless for one that has timed out.
+        toast.cancel();
+        this.currentToast = null;
     }
 
     public static final class WhenMappings {
